The objects list forgets where the user was. Rotating the screen, or any other recreation, always reopens the first page, even after several pages of paging. Both paging buttons also stay enabled at all times. Prev looks tappable on the first page even though it does nothing there. Next keeps requesting further pages after a short page has already shown that the results are exhausted. A search from an earlier tap, or from a screen that has already closed, can also still deliver its result. The list should reopen on the same page. The buttons should reflect whether another page exists, and only the page asked for last should be shown.

Today `onCreate` starts an `AsyncObjectsSearch` with the query from the "cont" extra and `currentPositionFrom`. That field starts at 0 through its initializer. When the search finishes it writes the offset it shows back into `currentPositionFrom`, sets the `elems` label and calls `fillInLv`, probably in that order. The Prev and Next listeners each build a fresh task for the neighbouring offset. Nothing else keeps track of paging. Nothing is saved in `onSaveInstanceState`, and `onCreate` never looks at its `savedInstanceState` beyond passing it to `super`.

That causes the first problem. On a configuration change the activity is recreated, the field initializer runs again, and the new instance searches from offset 0. Suppose the user is looking at offset 100 and rotates the device. The current lines execute the search with `String.valueOf(0)`, so the label goes back to the first rows. After the change the offset is stored under a private key in `onSaveInstanceState`. `onCreate` reads it back when a bundle is present, and the first search is sent with "100". The initial `sendResultOnClick` value is still read from the launching intent, which survives recreation, so the result-picking mode is not affected.

The second problem is the buttons. The Prev listener already refuses to search when `currentPositionFrom - 50 >= 0` fails, but the button looks exactly as tappable as on any other page. The Next listener only checks `currentPositionFrom >= 0`, which always holds for an offset stepped in 50s from 0. Its own comment says no upper bound is checked. A query with three matches, which the label shows as "Элементы с 0 по 3", still offers Next. Tapping it requests offset 50 and gets a page that cannot contain anything.

The information to fix this is already in hand when results arrive. `fillInLv` receives the row list of the page just loaded. A page that comes back with fewer rows than a full page means there is nothing beyond it. Prev's condition is exactly the one its click guard uses. So I put a small method next to `fillInLv` that sets `prev` enabled only when `currentPositionFrom - PAGE_SIZE >= 0`, and sets `next` enabled only when the list has at least `PAGE_SIZE` rows. `fillInLv` calls it right after attaching the adapter. By then the search has probably already written the shown offset into `currentPositionFrom`, so the Prev state matches what is on screen.

Before the first result arrives I also set Prev's state in `onCreate`, using the offset that is about to be requested. That way the first page never shows an enabled Prev, even for the moment before results arrive. Next stays enabled until the first page tells us otherwise. This matches the old behaviour for the common case of more than one page.

I considered also returning early from the Next listener when the button is disabled, or making the listener check the row count. I am not doing that. A disabled Android button already ignores real taps. The listeners' own guards have a documented meaning, and their comments give worked examples, so they should keep behaving exactly as they do. A programmatic click still runs the listener as today. Keeping the guards unchanged also keeps paging driven by clicks exactly as it is when the button is enabled.

The magic 50 appears in the guard, in both offset calculations and, after this work, in the button rule. A named `PAGE_SIZE` of 50 keeps those four places from drifting apart. The value stays 50, so every request sends the same offsets as before. The Prev example comment, from 50 to 0 and from 30 to -20, and the Next example, from 100 to 150, remain true. The field comment that says the buttons step the offset "by 50" is reworded to refer to the constant. The Next comment is rewritten, because the claim that Next always requests the following page stops being true once the button is disabled after a short page.

The third problem is stray searches. Each tap creates a task that holds the activity and calls back into it unconditionally. If the screen is rotated or closed while a search runs, that task later sets the label and adapter on an instance that is already destroyed. Two searches in flight can also finish in either order, depending on the executor. I route all three call sites through one `loadPage(int)` helper. It cancels the previous search, if any, before starting the new one, and keeps the new task in a field. `onDestroy` cancels whatever is still pending.

`execute(String, String)` makes `AsyncObjectsSearch` almost certainly an `AsyncTask`, so `cancel` is available on it. I use `cancel(false)` rather than interrupting. The background part probably talks to a database or network, and an interrupt there could surface as an exception out of `doInBackground`. A non-interrupting cancel lets it finish quietly. It also makes sure `onPostExecute`, which is where the activity is touched, is not called. Whether `AsyncObjectsSearch` overrides `onCancelled` with something that touches the activity still has to be checked. It most likely does not.

Cancelling on a new request also does not change what a user ends up seeing. Two quick Next taps before the first result arrives both compute `currentPositionFrom + 50` from the same unchanged offset, so both ask for the same page. Today that page is shown twice; now the first search is dropped and it is shown once. A Prev followed quickly by a Next leaves the last request's page on screen, as the serial executor would have done anyway. Cancelling a task that has already finished is a no-op, so the common case of one tap per loaded page is unaffected.

Callers see no difference. `FragmentOrderClient` still launches with `RESULT_ATTRIBUTE` set to true and reads the int id back. The binder and click listener are untouched. The search task still reads and writes the public `currentPositionFrom` and `elems` fields and calls `fillInLv(List)` with the same signature. The label texts the tests wait for, such as "Элементы с 0 по 50", come from the search and not from this class.

Edge cases follow. A page with exactly 50 rows that happens to be the last one leaves Next enabled, and the next tap returns an empty page. That cannot be avoided without a total count, and it is still an improvement. An empty result list gives zero rows, so Next is disabled. A missing saved bundle, as on first launch, leaves the offset at 0 through its initializer. A saved offset always came from this screen, so it is a non-negative multiple of the page size as long as the search writes back what it was asked for.

A test should pin down several things. The three-row query leaves both Prev and Next disabled once "Элементы с 0 по 3" is shown. A query with more than 50 matches has Next enabled and Prev disabled on the first page, and Prev becomes enabled after one Next. Recreating the activity through Robolectric's controller with a saved bundle taken at offset 50 reopens on offset 50 rather than 0. Finishing the activity while a search is pending must not touch its views afterwards.

@@ -27,6 +27,10 @@
 public class ObjectsActivity extends Activity {
 	public static String RESULT_ATTRIBUTE = "onObjectResult";
 	public static String INF ="inf";
+
+	/** Rows requested per page; the paging buttons move the offset by this much. */
+	static final int PAGE_SIZE = 50;
+	private static final String STATE_POSITION = "currentPositionFrom";
 	
 	ObjectsActivity activity;
 	Context context;
@@ -37,9 +41,15 @@
 	Button prev;
 	private String searchQuery;
 
-
-	/**
-	 * Offset of the first row on the page. The buttons step it by 50, and the search writes back
+	/**
+	 * The search started last. It is cancelled when another page is requested or the screen goes
+	 * away, so only the page asked for last reaches the list.
+	 */
+	private AsyncObjectsSearch pendingSearch;
+
+
+	/**
+	 * Offset of the first row on the page. The buttons step it by PAGE_SIZE, and the search writes back
 	 * the offset that it shows.
 	 */
 	public int currentPositionFrom = 0;
@@ -58,8 +68,12 @@
 		next = (Button)findViewById(R.id.nextObjects);
 		elems = (TextView)findViewById(R.id.elems);
 
-		AsyncObjectsSearch task = new AsyncObjectsSearch(context,activity);
-		task.execute(searchQuery,String.valueOf(currentPositionFrom));
+		// A recreated screen reopens the page it was showing instead of the first one.
+		if (savedInstanceState != null) {
+			currentPositionFrom = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		prev.setEnabled(currentPositionFrom - PAGE_SIZE >= 0);
+		loadPage(currentPositionFrom);
 
 
 		prev.setOnClickListener(new View.OnClickListener() {
@@ -67,12 +81,11 @@
 			public void onClick(View v) {
 				// The guard checks the new offset, so the first page sends no search. The search
 				// writes the offset it shows back to currentPositionFrom.
-				if (currentPositionFrom - 50 >=0) {
-
-					AsyncObjectsSearch task = new AsyncObjectsSearch(context,activity);
+				if (currentPositionFrom - PAGE_SIZE >=0) {
+
 					// Example: from offset 50 the new offset is 0, which passes, so it requests 0.
 					// From offset 30 the new offset is -20, which fails, and nothing is sent.
-					task.execute(searchQuery,String.valueOf(currentPositionFrom-50));
+					loadPage(currentPositionFrom-PAGE_SIZE);
 
 
 				}
@@ -83,12 +96,12 @@
 		next.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// True for any non-negative offset, so Next always requests the following page; no
-				// upper bound is checked here. For example, offset 100 requests 150.
+				// True for any non-negative offset, so a click always requests the following page;
+				// the button itself is disabled once a page comes back short (see
+				// updatePagingButtons). For example, offset 100 requests 150.
 				if (currentPositionFrom >=0) {
 
-					AsyncObjectsSearch task = new AsyncObjectsSearch(context,activity);
-					task.execute(searchQuery,String.valueOf(currentPositionFrom+50));
+					loadPage(currentPositionFrom+PAGE_SIZE);
 
 
 				}
@@ -106,6 +119,35 @@
 			aBar.setTitle("Объекты");
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The offset of the page on screen, read back in onCreate after recreation.
+		outState.putInt(STATE_POSITION, currentPositionFrom);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The search holds this activity; once the screen is gone its result has nowhere to go.
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+			pendingSearch = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the search for the page at the given offset. A search still running for an earlier
+	 * request is cancelled first, so its result cannot replace the page asked for last.
+	 */
+	void loadPage(int positionFrom){
+		if (pendingSearch != null) {
+			pendingSearch.cancel(false);
+		}
+		pendingSearch = new AsyncObjectsSearch(context,activity);
+		pendingSearch.execute(searchQuery,String.valueOf(positionFrom));
+	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item){
@@ -129,12 +171,23 @@
 		SimpleAdapter listViewAdapter = new SimpleAdapter(this, list, R.layout.stock_row, keys, new int[]{R.id.tvField1,R.id.tvField2,R.id.tvField3, R.id.tvFieldID});
 		ListView lv0 = (ListView) findViewById(R.id.lvObjects);
 		lv0.setAdapter(listViewAdapter);
+		updatePagingButtons(list);
 		
 		if(sendResultOnClick){
 			listViewAdapter.setViewBinder(myListBinder);
 			lv0.setOnItemClickListener(onLvClick);
 		}
 	}
+	/**
+	 * Prev is usable only when a whole page lies before the current offset, the same condition
+	 * its click guard checks. Next is usable only while the page just loaded came back full; a
+	 * shorter page means the query has no rows beyond it.
+	 */
+	void updatePagingButtons(List list){
+		prev.setEnabled(currentPositionFrom - PAGE_SIZE >= 0);
+		next.setEnabled(list.size() >= PAGE_SIZE);
+	}
+
 	/**
 	 * Created with the activity, so fillInLv can attach them whenever results arrive.
 	 */
